The sect core adoption game tests say a formation core plate must not be adopted when it is outside a protection array building, but the rejecting test never actually tries to adopt the plate. It would pass even if adoption ignored the building type. Nothing covers a plate that sits next to a protection array but just beyond its footprint either. Please make the rejection case attempt adoption for real, and cover a plate one block past the array's edge. A plate that lacks its block entity should fail every test with a message saying so.

The positive test waits 30 ticks, looks up the block entity at the plate position and, if it is a FormationCorePlateBlockEntity, hands it to configureGeneratedArrayCoreIfReady. It then requires corePos to equal the plate position. The main hall test waits the same 30 ticks but only reads corePos and requires null. Its own comment admits that no configure call is made.

That makes the main hall test much weaker than its log line, which claims that a non-array building rejected adoption. No rejection is exercised by the test itself. What it does pin down is that nothing sets the core during those 30 ticks. That is worth keeping, but it says nothing about what the adoption routine decides when it is given a plate inside a main hall.

A concrete case shows the gap. Suppose configureGeneratedArrayCoreIfReady stopped looking at the building type and accepted any building around the plate. In the present main hall test corePos is null after 30 ticks as long as nothing else triggers adoption, so the test passes. Once the test offers the plate explicitly, the same fault would set the core to the plate position, and the second null check would fail. The existing check stays ahead of the offer, so the passive case is still covered separately.

The second gap is the footprint. The header describes a 27 by 27 building centred on the plate for both tests, so the plate is always well inside the horizontal area. A routine that only asked whether the sect owns a protection array somewhere would satisfy both tests. I want a case with the right building type and the wrong position, so that the position is the only reason for refusal.

For that case I put the building's origin 27 blocks west and 13 blocks north of the plate, with the size still 27 by 27. With a plate at x 100, z 100, the building covers x 73 to 99 and z 87 to 113. The plate is inside the z range and exactly one block past the east edge in x. I choose the far edge because origin plus size is where an inclusive comparison goes wrong: 73 plus 27 is 100, so a check written with less-than-or-equal would wrongly accept this plate, while a strict one refuses it.

I cannot settle from the test how the saved data compares those bounds. The header's description of a 27 wide building centred on the plate implies 13 blocks on each side, which fits a half-open range from the origin. If the routine turns out to allow a margin on purpose, this test will fail and the distance will need a decision, so that still has to be checked when the suite is run. A building placed far away would be safer, but it would miss the off-by-one mistake that is most likely in this kind of code.

The offer itself needs care in the negative tests. In the positive test a missing block entity is skipped silently by the instanceof check, and the adoption assertion then fails with adopted=null, which points at the wrong cause. Copied into a negative test, the same pattern would be worse: with no block entity there is no attempt, the core stays null, and the test passes for no reason. So the block entity has to be required, not merely checked for.

I therefore move the lookup and the configure call into one private method, offerPlateForAdoption, which first asserts that the block entity is a FormationCorePlateBlockEntity and then makes the call. The cast after the assertion is safe because a failed assertion throws. In the positive test a plate without a block entity now fails with a message ending in found=null instead of adopted=null. It still fails in that situation, only earlier and with the real reason. The normal route is the same lookup and the same call as before.

An alternative is to fold all three tests into one parameterised body taking the building type, offset and expected core. I decide against it. The positive test checks a position and the negative ones check for null twice, so a shared body would need branches, and each test reads more clearly when its building is written out in place. Only the offer is truly common, and that is the part that must not drift between them.

The new test also needs a group of its own. The constants exist because the tests use the same relative plate position, and the new test uses that position too, so sharing a group would defeat the purpose. I add a third public constant next to the other two and leave their values alone. The comment above them speaks of two tests and has to cover all of them, and the header has to describe the new case and the explicit offer in each test.

The offer and the checks go inside the existing try blocks, and the new test follows the same shape, so a failing assertion still reaches the finally block that puts air at the plate position. What the suite should pin down afterwards is simple: a plate inside a protection array becomes the core, while a plate inside a main hall or one block beyond an array leaves corePos null, both before and after adoption is attempted. The delay of 30 ticks stays as it is, since the offer depends on the block entity being there by then.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a sect's saved data adopts a placed formation core plate as the sect's core. Each
  * test builds an isolated generated sect around the plate position, registers a 27 by 27 building
- * centred on it, places the plate, and checks the result after a 30-tick delay. In the first test
- * the building is a protection array and adoption is triggered explicitly, so the plate must
- * become the core. In the second the building is a main hall and the core must stay unset. Each
- * delayed task clears the plate in a finally block.
+ * near it, places the plate, and after a 30-tick delay triggers adoption explicitly and checks the
+ * result. In the first test the building is a protection array centred on the plate, so the plate
+ * must become the core. In the second the protection array ends one block short of the plate, and
+ * in the third the building is a main hall centred on the plate; in both the core must stay unset.
+ * Each delayed task clears the plate in a finally block.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -28,11 +29,12 @@
 @PrefixGameTestTemplate(false)
 public final class SectDomeCoreAdoptionGameTests {
     /**
-     * Passed as each test's m_177043_ value, which puts the adopting test and the guard test in
-     * different groups because both use the same relative plate position.
+     * Passed as each test's m_177043_ value, which puts every test in a group of its own because
+     * all of them use the same relative plate position.
      */
     public static final String BATCH = "sectDomeCoreAdoptionBatch";
     public static final String BATCH_GUARD = "sectDomeCoreAdoptionGuardBatch";
+    public static final String BATCH_FOOTPRINT = "sectDomeCoreAdoptionFootprintBatch";
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -59,12 +61,7 @@
         level.m_7731_(platePos, ModBlocks.IMMORTAL_FORMATION_CORE_PLATE.get().m_49966_(), 3);
         helper.m_177306_(30L, () -> {
             try {
-                BlockEntity blockEntity = level.m_7702_(platePos);
-                // Adoption is triggered explicitly here; if the block entity is absent or of
-                // another type, no adoption is attempted and the check below fails.
-                if (blockEntity instanceof FormationCorePlateBlockEntity plateBe) {
-                    data.configureGeneratedArrayCoreIfReady(level, plateBe);
-                }
+                offerPlateForAdoption(helper, level, data, platePos);
                 BlockPos adopted = data.corePos(sect.id);
                 helper.m_246336_(platePos.equals(adopted),
                         "The orphan plate must be adopted as the sect core; adopted=" + adopted);
@@ -72,6 +69,34 @@
                 helper.m_177412_();
             } finally {
                 // Runs even when the assertion throws, so the plate never lingers for later tests.
+                level.m_7731_(platePos, Blocks.f_50016_.m_49966_(), 3);
+            }
+        });
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH_FOOTPRINT, m_177047_ = 1L, m_177042_ = 80)
+    public static void plateJustPastProtectionArrayFootprintIsNeverAdopted(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        SectSavedData data = SectSavedData.get(level);
+        BlockPos platePos = helper.m_177449_(new BlockPos(4, 4, 4));
+        SectSavedData.SectRecord sect = data.createIsolatedGeneratedSectForGameTest(
+                level, 1_590_149_200L, platePos, true, 8);
+        // The offset of -27 and the size of 27 give an x range from -27 to -1 relative to the
+        // plate, so the plate is the first block past the far edge while its z stays in range.
+        data.registerBuilding(sect.id, "sect_protection_array",
+                platePos.m_7918_(-27, 0, -13), 27, 27);
+        level.m_7731_(platePos, ModBlocks.IMMORTAL_FORMATION_CORE_PLATE.get().m_49966_(), 3);
+        helper.m_177306_(30L, () -> {
+            try {
+                helper.m_246336_(data.corePos(sect.id) == null,
+                        "A plate past the protection-array footprint must not be adopted on its own");
+                offerPlateForAdoption(helper, level, data, platePos);
+                BlockPos adopted = data.corePos(sect.id);
+                helper.m_246336_(adopted == null,
+                        "A plate past the protection-array footprint must be refused; adopted=" + adopted);
+                LOGGER.info("SectDomeCoreAdoption PASS: plate past array footprint rejected");
+                helper.m_177412_();
+            } finally {
                 level.m_7731_(platePos, Blocks.f_50016_.m_49966_(), 3);
             }
         });
@@ -91,9 +116,13 @@
         level.m_7731_(platePos, ModBlocks.IMMORTAL_FORMATION_CORE_PLATE.get().m_49966_(), 3);
         helper.m_177306_(30L, () -> {
             try {
-                // No configure call is made here; the core must still be unset after 30 ticks.
+                // The core must still be unset after 30 ticks, before any explicit attempt.
                 helper.m_246336_(data.corePos(sect.id) == null,
                         "A plate outside the protection-array building must not be adopted");
+                offerPlateForAdoption(helper, level, data, platePos);
+                BlockPos adopted = data.corePos(sect.id);
+                helper.m_246336_(adopted == null,
+                        "A plate inside a non-array building must be refused; adopted=" + adopted);
                 LOGGER.info("SectDomeCoreAdoption PASS: non-array building rejected adoption");
                 helper.m_177412_();
             } finally {
@@ -101,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * Triggers adoption explicitly for the plate at the given position. A missing or foreign block
+     * entity fails the test, so a rejection can never pass merely because nothing was attempted.
+     */
+    private static void offerPlateForAdoption(GameTestHelper helper, ServerLevel level,
+            SectSavedData data, BlockPos platePos) {
+        BlockEntity blockEntity = level.m_7702_(platePos);
+        helper.m_246336_(blockEntity instanceof FormationCorePlateBlockEntity,
+                "The placed plate must have its block entity before adoption; found=" + blockEntity);
+        data.configureGeneratedArrayCoreIfReady(level, (FormationCorePlateBlockEntity) blockEntity);
+    }
 }
